Requests go to the wrong place when an address setting is incomplete. A value that is only a scheme, such as "http://", counts as set and produces a broken url. A line without "=" in confSz.txt can hide the real setting below it. Such values and lines should count as not set, so that the next source applies. Stray slashes or spaces around the host should do no harm.

The only test for a missing address today is blankness. The function at returns the url unchanged when address.isBlank() is true, and otherwise glues the address in front of the path. The method that prefers the value from SPUtils uses ifBlank in the same way before it asks setting. A value of "http://" is not blank, so it passes both checks although it names no host. In at, trimEnd('/') then reduces it to "http:", and for a url with the path /ws the result is "http:/ws". That request probably fails or reaches a wrong host, and the address in confSz.txt is never consulted.

The function setting has a related gap. It splits every line at "=" and takes the first one whose first part contains the name. A line without "=" still has a first part, so a heading such as "SAP server" matches. Its getOrNull(1) is null, the function returns an empty string, and a correct "SAP=host:8000" on the next line is ignored. The request then silently goes to the host already in the url.

I want one definition of "this address names a host", because two places need it. A small private function that returns what follows "://", without surrounding slashes and whitespace, gives both of them the same answer. A stricter blank check inside at alone would avoid the broken url, but it would still skip the fallback to confSz.txt for the value from SPUtils. I also decide against validating the host or port: silently replacing a mistyped but present host with the built-in one could send data to a system the user did not choose.

With the new lines, "http://" gives an empty host, so the fallback is read, and if that names no host either, at returns the url as it is. "host:8000/" still becomes "http://host:8000" plus the path, and "https://host" keeps its scheme. "//host:8000", which today yields "http:////host:8000", becomes "http://host:8000". A path after the host stays part of the prefix, as now. In setting, only lines that split into at least two parts are considered, so the heading is skipped and "host:8000" is found. The second part remains the value even if the line contains a further "=", because a third field may have a meaning elsewhere. A first matching line with an empty value still wins, since it is a setting that someone left empty.

Tests should pin down the scheme-only value from both sources, the heading above a real line, and a file with no usable line, which must leave the url unchanged. They should also cover ordinary addresses with and without a scheme or trailing slash, because those results must not move. The comments above at and setting need new wording, since they describe the looser rules.

@@ -26,7 +26,9 @@
     }
 
     fun postWebServiceMaximo(url: String, header: HashMap<String, String>, callBack: HttpMaximoCallback<*>) {
-        val maximo = SPUtils(MyToast.context!!).maximoIp.ifBlank { setting("MAXIMO") }
+        // A stored value that names no host, such as "http://", counts as not set
+        val stored = SPUtils(MyToast.context!!).maximoIp
+        val maximo = if (hostOf(stored).isEmpty()) setting("MAXIMO") else stored
         post(at(url, maximo), header, header["method"].toString(), callBack)
     }
 
@@ -51,14 +53,22 @@
             .getAsString(callBack)
     }
 
-    // The url with its scheme and host replaced by the address; unchanged when no address is set
+    // The url with its scheme and host replaced by the address; unchanged when the address names no host
     private fun at(url: String, address: String): String {
-        if (address.isBlank()) return url
-        val base = if (address.contains("://")) address.trim() else "http://" + address.trim()
-        return base.trimEnd('/') + url.replaceFirst(Regex("^[a-zA-Z]+://[^/?]*"), "")
+        val host = hostOf(address)
+        if (host.isEmpty()) return url
+        val scheme = address.substringBefore("://", "").trim().ifEmpty { "http" }
+        return scheme + "://" + host + url.replaceFirst(Regex("^[a-zA-Z]+://[^/?]*"), "")
     }
 
-    // The first key containing the name in confSz.txt, seeded from XTSZ.txt as the settings screen does
+    // The address without its scheme and without slashes or spaces around it, keeping any port and
+    // path; empty when the address names no host
+    private fun hostOf(address: String): String {
+        return address.substringAfter("://").trim { it == '/' || it.isWhitespace() }
+    }
+
+    // The value of the first key containing the name in confSz.txt, seeded from XTSZ.txt as the
+    // settings screen does. A line without "=" is no setting and must not hide a later one.
     private fun setting(name: String): String {
         val context = MyToast.context!!
         val file = File(context.getExternalFilesDir(null), "confSz.txt")
@@ -66,6 +76,6 @@
             context.assets.open("XTSZ.txt").use { input -> file.outputStream().use { input.copyTo(it) } }
         }
         return file.readLines(Charsets.UTF_8).map { it.split("=") }
-            .firstOrNull { it[0].contains(name) }?.getOrNull(1) ?: ""
+            .firstOrNull { it.size > 1 && it[0].contains(name) }?.get(1) ?: ""
     }
 }
